The activity unregisters its broadcast receiver in two places, exit and onDestroy, with the same copied null-check-and-unregister block. The two copies could drift apart, and a second unregister throws. The unregister logic should live in one place, with teardown behaviour unchanged.

Today exit and onDestroy each hold an identical block. It checks that MainActivityBro is non-null, unregisters it from the application context and then nulls the field. The comment above exit explains why: nulling the field makes the other path's null check skip a second unregisterReceiver, which would throw IllegalArgumentException. That guarantee only holds as long as both copies keep checking and nulling the same field on the same context. If someone later changes one copy, for example to unregister from the activity context or to drop the nulling, the other path breaks quietly.

I want one private method that owns this check, the unregister call and the nulling, and I want both exit and onDestroy to call it. I am not folding the logic into exit and calling exit from onDestroy. exit also calls MyAppList.getInstance().exit(), and onDestroy must not gain that side effect. A small helper that does only the unregistering is the narrowest shared piece. The explanatory comment moves onto the helper and is reworded, because "onDestroy's null check" no longer describes where the check lives. exit keeps its call to MyAppList afterwards, and onDestroy still calls super.onDestroy() first and logs the alive time afterwards.

Behaviour has to be identical in every order. Take exit followed by onDestroy. Today exit unregisters and sets the field to null, and onDestroy sees null and skips. With the helper, the first call unregisters and nulls, and the second call sees null and returns. Take onDestroy alone while the receiver is registered. Both versions unregister once and then log "Time_Alive " with the elapsed seconds. If some other path has already set the field to null, both versions skip the unregister, as the null check does today.

No caller outside the activity touches the receiver, so nothing else needs to change. A test should drive exit and then onDestroy on the same instance. It should check that unregisterReceiver is invoked exactly once and that no IllegalArgumentException escapes. It should also check that onDestroy alone unregisters the receiver registered in startImpl.

@@ -297,14 +297,18 @@
 	};
 
 	/**
-	 * The receiver field is nulled after unregistering, so onDestroy's null check skips a second
-	 * unregisterReceiver, which would throw IllegalArgumentException.
-	 */
-	private void exit(){
+	 * The receiver field is nulled after unregistering, so a later call from exit or onDestroy
+	 * skips a second unregisterReceiver, which would throw IllegalArgumentException.
+	 */
+	private void unregisterMainActivityBro() {
 		if (MainActivityBro != null) {
 			getApplicationContext().unregisterReceiver(MainActivityBro);
 			MainActivityBro = null;
 		}
+	}
+
+	private void exit(){
+		unregisterMainActivityBro();
 		MyAppList.getInstance().exit();
 	}
 
@@ -425,10 +429,7 @@
 	public void onDestroy(){
 		mLog.i(TAG,TAG + "  onDestroy");
 		super.onDestroy();
-		if (MainActivityBro != null) {
-			getApplicationContext().unregisterReceiver(MainActivityBro);
-			MainActivityBro = null;
-		}
+		unregisterMainActivityBro();
 		// Integer division truncates: 125400 ms alive logs 125.
 		mLog.wtf(TAG,"Time_Alive " +(System.currentTimeMillis() - g_2.StartTime)/1000 + " 秒");
 	}
